When saving or reading a reaction condition fails, all we get is a bare stack trace. It does not say which sequence, set, mux group or condition type was involved, or whether the update or the insert broke. An insert that stores nothing passes in silence. A wrong element in a bulk delete is rejected without saying which one, possibly after other rows are gone.

Make these failures identify themselves on the error output. Bulk delete should refuse a bad list before deleting anything, with the same exception types. Database failures that callers do not see as exceptions today should stay that way.

Both save methods follow the same pattern. They run an update, and when the count is zero they fetch a second query and run an insert. Everything sits in one try block whose catch does nothing but call e.printStackTrace(). The trace names the driver's complaint and a line number, but not the data. Someone reading the output cannot tell which seqNo and rConditionType lost their value, or which setSeqNo and muxGroupNo in the mux case.

The two reads have the same weakness with a worse effect. After the catch they go on to return value, so a caller probably receives null for a broken read exactly as for a condition that was never stored. The output is then the only place where the two can be told apart, and it needs to say what was being read.

There is also a quiet failure in the writes. The count from the update is looked at, but the count from the insert is thrown away. If the insert runs without an exception and adds no row, the value is lost and nothing says so. For a plain single-row insert that hardly happens. The mux insert takes a group, a type, a value and a set number, so it probably picks its rows from existing ones, and a group and set that match nothing would then give zero.

The obvious stronger fix would be to throw from the save and read methods. I decide against it. setCell is an override, and callers have been written against methods that report database trouble and carry on. A registry hands out one shared store, so a new exception could surface in many places at once. Better reporting is wanted here; changing who handles a failure is a separate decision.

So I keep the catches and give them something useful to print. One private method, reportFailure, takes the action, the query name, the keys and the exception, and writes a single line ahead of the stack trace. Four catch blocks with their own hand-built texts would drift apart, and the SQL details would have to be repeated in each. The keys travel as a local string rather than a field, because the store is shared and a field could hold another call's keys.

To tell the update from the insert, each save method holds the current query name in a local variable and changes it just before looking up the insert query. The same variable feeds the lookup and the report, so the two cannot disagree. The alternative, a separate try around each statement, would double the nesting in both methods to learn one word.

Take setCell with seqNo 12, rConditionType 3 and the string "55", where the insert breaks a constraint. Under the present lines the output is the stack trace alone, with no 12 and no 3 unless the driver happens to mention them. Under the new lines it opens with "Could not save the reaction condition [seqNo=12, rConditionType=3, value type=java.lang.String] with query", then the section name and ".ADD_PROPS_QRY", then the SQLState and error code. The trace follows as before.

I print the type of the value and not its content. The value is bound as Types.JAVA_OBJECT, so the class is what matters when a driver refuses to convert it. The content is an arbitrary Object, and calling its toString while preparing a report could itself throw out of a method that keeps SQL failures to itself. A null value has no class, so typeName answers "null" for it.

SQLException has one more trap. A driver can chain further exceptions through getNextException, and printStackTrace does not follow that chain. The detail that explains the failure sometimes sits there, so reportFailure walks it and prints each entry with its state and code. The reads catch Exception, so the method checks the type first and leaves the SQL part out for anything else, such as a null pointer.

For the reads I add the column name to the keys. It is resolved inside the try, so a report with column=null says that the failure came before the name was known or that the lookup gave nothing, while a real name points at the fetch from the result. The returned value stays exactly what it is now, including the case where an earlier row was read before the failure.

The zero count on the insert gets its own short message, since there is no exception to print. It says that the update matched no row and that the named insert query added none, with the same keys. I do not treat it as an exception, because the method returns normally today in that case and should go on doing so. When the insert does add a row, nothing is printed.

Bulk deletion is different, because there the caller already sees an exception. The present comment says that a non-Integer element makes a cast throw ClassCastException, and batchSz is 500. The cast probably happens while each batch is put together. With 600 ids and the string "7" at index 550, the first 500 would then already be deleted when the call fails, and the message would not give the position. With the new check in front, the same list fails before any query runs, and the message says that the id at index 550 of 600 is a java.lang.String.

The exception types need care. A non-Integer keeps giving ClassCastException. A null element passes a cast and fails on unboxing, so it stays a NullPointerException, now with a message. Turning both into IllegalArgumentException would read better, but it would break anyone who catches the present types. An empty list still skips everything, since the check sits inside the size test. The comment above that test describes the old order of events, so it has to change as well.

Tests should pin a failing update and a failing insert separately and check that the output names the right query and keys while setCell returns normally. An insert count of zero should give the not-saved line, and a count of one should give none. For deletion, a list of 600 with a bad element at index 550 should throw with that index in the message and send no delete at all, and a null at index 0 should still give a NullPointerException. A chained SQLException should show up with all of its entries.

@@ -27,7 +27,11 @@
 	@Override
 	public void setCell(int seqNo, int rConditionType, Object value)
 	{
-		String qry			= PAppDataBase.getQueryManager().getQuery(itsSectionName,"UPDATE_PROPS_QRY");
+		String keys			= "seqNo=" + seqNo + ", rConditionType=" + rConditionType
+								+ ", value type=" + typeName(value);
+		// Always names the query in hand, so a failure report tells the update from the insert.
+		String queryName	= "UPDATE_PROPS_QRY";
+		String qry			= PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
 		try
 		{
 			PreparedStatement pst;
@@ -43,22 +47,32 @@
 			// inserted instead.
 			if(tc == 0)
 			{
-				String sq		= PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_QRY");
+				queryName		= "ADD_PROPS_QRY";
+				String sq		= PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
 				PreparedStatement pt;
 				pt 			= PAppDataBase.getDatabase().getPreparedStatement(sq);
 					pt.setInt(1,seqNo);
 					pt.setInt(2,rConditionType);
 					pt.setObject(3,value,Types.JAVA_OBJECT);
-					PAppDataBase.getDatabase().executeUpdate(pt); 
+				int ac = PAppDataBase.getDatabase().executeUpdate(pt);
+				if(ac == 0)
+				{
+					reportNotStored(queryName,keys);
+				}
 			}
 		} catch(SQLException e) {
-			e.printStackTrace();
+			reportFailure("save the reaction condition",queryName,keys,e);
 		}
 		
 	}
 	public void saveMuxReactionCondition(int setSeqNo,int muxGroupNo,int rConditionType, Object value)
 	{
-		String qry			= PAppDataBase.getQueryManager().getQuery(itsSectionName,"UPDATE_MUX_PROPS_QRY");
+		String keys			= "setSeqNo=" + setSeqNo + ", muxGroupNo=" + muxGroupNo
+								+ ", rConditionType=" + rConditionType
+								+ ", value type=" + typeName(value);
+		// Always names the query in hand, so a failure report tells the update from the insert.
+		String queryName	= "UPDATE_MUX_PROPS_QRY";
+		String qry			= PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
 		try
 		{
 			PreparedStatement pst;
@@ -72,17 +86,22 @@
 			int tc = PAppDataBase.getDatabase().executeUpdate(pst);
 			if(tc == 0)
 			{
-				String sq		= PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_MUX_PROPS_QRY");
+				queryName		= "ADD_MUX_PROPS_QRY";
+				String sq		= PAppDataBase.getQueryManager().getQuery(itsSectionName,queryName);
 				PreparedStatement pt;
 				pt 			= PAppDataBase.getDatabase().getPreparedStatement(sq);
 					pt.setInt(1,muxGroupNo);
 					pt.setInt(2,rConditionType);
 					pt.setObject(3,value,Types.JAVA_OBJECT);
 					pt.setInt(4,setSeqNo);
-					PAppDataBase.getDatabase().executeUpdate(pt); 
+				int ac = PAppDataBase.getDatabase().executeUpdate(pt);
+				if(ac == 0)
+				{
+					reportNotStored(queryName,keys);
+				}
 			}
 		} catch(SQLException e) {
-			e.printStackTrace();
+			reportFailure("save the mux reaction condition",queryName,keys,e);
 		}
 		
 	}
@@ -107,7 +126,9 @@
 				value			= (Object)result.getObject(columnName);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The caller cannot tell this from a missing row, so the report has to name the keys.
+			reportFailure("read the reaction condition","GET_RCOND_QRY",
+					"seqNo=" + rowid + ", rConditionType=" + columnid + ", column=" + columnName,e);
 		}
 		return value;
 	}
@@ -131,9 +152,66 @@
 				value			= (Object)result.getObject(columnName);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			reportFailure("read the reaction condition for a set","GET_RCOND_FOR_SET_QRY",
+					"setno=" + setno + ", column=" + columnName,e);
 		}
 		return value;
+	}
+
+	// Writes what was being done, for which keys and with which query, ahead of the stack trace.
+	// Nothing is thrown, so the calling method carries on as it does after any database failure.
+	private void reportFailure(String action, String queryName, String keys, Exception e)
+	{
+		String msg			= "Could not " + action + " [" + keys + "] with query "
+								+ itsSectionName + "." + queryName;
+		SQLException next	= null;
+		if(e instanceof SQLException)
+		{
+			SQLException se	= (SQLException)e;
+			msg				+= ", SQLState=" + se.getSQLState() + ", error code=" + se.getErrorCode();
+			next			= se.getNextException();
+		}
+		System.err.println(msg);
+		e.printStackTrace();
+		// printStackTrace does not show the exceptions a driver chains to an SQLException.
+		while(next != null)
+		{
+			System.err.println("Followed by: " + next + ", SQLState=" + next.getSQLState()
+					+ ", error code=" + next.getErrorCode());
+			next			= next.getNextException();
+		}
+	}
+
+	// For a save that raised no exception and yet left no row behind.
+	private void reportNotStored(String addQueryName, String keys)
+	{
+		System.err.println("Reaction condition not saved [" + keys + "]: the update matched no row and "
+				+ itsSectionName + "." + addQueryName + " added none");
+	}
+
+	private String typeName(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	// Throws the same exception types that casting and unboxing a bad element would, but says
+	// where in the list the element is.
+	private void checkSeqNos(List ids)
+	{
+		int pos				= 0;
+		for(Object id : ids)
+		{
+			String where	= "No reaction conditions deleted: id at index " + pos + " of " + ids.size();
+			if(id == null)
+			{
+				throw new NullPointerException(where + " is null");
+			}
+			if(!(id instanceof Integer))
+			{
+				throw new ClassCastException(where + " is a " + typeName(id) + ", not an Integer");
+			}
+			pos++;
+		}
 	}
 
 	@Override
@@ -147,10 +225,11 @@
 	}
 	public void deleteReactionConditions(List ids)
 	{
-		// An empty list runs no query; each element must be an Integer or the cast below throws
-		// ClassCastException.
+		// An empty list runs no query. Each element must be an Integer, and all of them are checked
+		// before the first batch runs, so a bad element stops the call with nothing deleted.
 		if(ids.size() > 0)
 		{
+			checkSeqNos(ids);
 			int batchSz		= 500;
 			int rm			= 0;
 			int ai			= 0;
